The payment QR code page opens with a short delay only when the desktop shortcut link matches one fixed address, down to its minimum app version and background colour. Any link whose source is desktop should get that same delay, so shortcuts with other parameters behave alike.

The start of the QR code page is delayed by 500 ms only if parameter equals one complete link, character for character. That link carries needlogin=1, minappver=716.002, source=desktop and BACKGROUNDCOLOR=1. The part that says where the link came from is source=desktop; the others describe login, version and appearance. Because the comparison covers all of them, a shortcut with a newer minimum version, or the same parameters in another order, starts the activity at once on the calling thread.

I want the decision to rest on source alone. Adding further fixed links to the condition would need a new entry for each version or colour, and a plain substring search for source=desktop would also accept a value like source=desktop2. Uri is already used in this class and reads a single query parameter properly, so a small private helper, isDesktopShortcut, can parse the link and compare the value exactly.

Null and empty links must still start at once, so the TextUtils.isEmpty check moves into the helper. An opaque link, one with no slash after the scheme, needs care: getQueryParameter throws UnsupportedOperationException for it. Since the check runs inside the try, that would probably stop the page from opening, where today such a value just takes the immediate path. Checking isHierarchical first keeps it there. A link without a source gives null from getQueryParameter and also starts at once.

With minappver=717.000 and source=desktop, the present condition is false and the start is immediate; the new one is true and the start waits 500 ms. With minappver=716.002 and the rest of the fixed link, both are true. With source=home, both are false. Tests should pin down these three, plus reordered parameters, null, an empty string and an opaque link. Whatever else the delayed path does, probably some action logging, will now happen for the additional shortcut links too, which is consistent with treating them as shortcuts.

@@ -58,10 +58,10 @@
             }
             try {
                 String parameter = (String) params[0];
-                // Only this one fixed URL takes the delayed path, where the start is posted to the
-                // UI thread after 500 ms; a null, empty or different value starts the activity at
-                // once on the calling thread.
-                if (!TextUtils.isEmpty(parameter) && parameter.equals("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002&source=desktop&BACKGROUNDCOLOR=1")) {
+                // A link from a desktop shortcut takes the delayed path, where the start is posted
+                // to the UI thread after 500 ms; any other value, null and empty included, starts
+                // the activity at once on the calling thread.
+                if (isDesktopShortcut(parameter)) {
                     // 延迟半秒处理
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -89,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a QR code link comes from a desktop shortcut, whatever its other parameters.
+     */
+    private static boolean isDesktopShortcut(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque link, so that case is ruled out first.
+        return uri.isHierarchical() && "desktop".equals(uri.getQueryParameter("source"));
+    }
+
     @Override
     public Object doURLJob(Context ctx, String url) {
         return null;
